The custom page tests repeat the same few lines every time they check a started activity: take the next started intent, then compare its action and its data string. They also repeat the long cast every time an andromo link opens another custom page. This noise hides what each test is really about, and every new link case copies it again. The started-activity and sub-page checks should be written once and shared. Every assertion that runs today must still run, on the same values, so no check is weakened.

Two of the tests check an activity the page started after a click. They all follow the same pattern. They call shadowOf(page).getNextStartedActivity(), store the result in a local, then assert its action and its data string. In telAndSmsLinksStartTheDiallerAndAMessage this happens twice, with the locals dial and message. In webLinksStayAndOtherSchemesGoToABrowser it happens once with browser, and that test also checks the BROWSABLE category. Each time, three lines of boilerplate surround the one fact that matters: this link produced this action with this data.

The sub-page checks in appLinksOpenTheAppsScreensAndSubPagesButNoParentPath have the same problem. Both subPage and refused are obtained by casting Screens.follow(page).get() to Custompage_1614848017_962b730b91. The class name is long and appears twice on each of those lines, which makes them hard to read.

I want two small private static helpers next to client and click, since those two already wrap shadow access for the tests. The first takes the page, the expected action and the expected data string. It pulls the next started activity, asserts both values and returns the intent, so a caller can check more, such as the category. The second returns the custom page that following an andromo link opened, with the cast done once.

I considered a more general helper that takes a list of expectations, or one that also handles the MIME type check in geolocationIsDeniedOnceAndDownloadsGoToAnApp. I don't like either. The download test checks getType and not the data string, so pushing it through a helper that asserts data would either add a check on the data that is not there today or need a nullable parameter. Both muddy the helper. I am leaving that test alone. The photo gallery follow also stays as it is, because it checks instanceof against a different class and needs no cast.

The assertions stay exactly the same. For the link tel:5551234567, the test today asserts that the action equals Intent.ACTION_DIAL and the data string equals "tel:5551234567". After the change, the helper asserts those same two equalities on the same intent. For foo:bar, today the order is action ACTION_VIEW, then hasCategory(CATEGORY_BROWSABLE), then data "foo:bar". After the change the helper checks action and data first, and the test then checks the category on the returned intent. The same three checks run, only the category check moves last. That matters only in which message a broken build shows first.

If no activity was started, getNextStartedActivity returns null. The current code then throws a NullPointerException when it calls getAction on the local. The helper does the same thing on the same call, so that failure behaviour does not change. I am deliberately not adding a null assertion here. This is meant as a pure consolidation, and keeping it minimal makes it easier to confirm that nothing is loosened.

For the sub-pages, subPage and refused keep their names and their assertions. The more.html url and PAGE are still compared against shadowOf(...webView).getLastLoadedUrl(). Only the right-hand side of the two declarations shrinks to a helper call. The comments in these tests still describe what happens. The tel comment about opening the dialler and the smsto comment about SENDTO still sit above the click they explain, so none of them need changes.

What the suite has to keep pinning down is unchanged. Tel, smsto and unknown-scheme links return true from shouldOverrideUrlLoading and start intents with the expected action and untouched data. Andromo paths load inside the asset folder. Encoded parent segments fall back to PAGE. With the helpers in place, a new link case becomes a click assertion plus one helper call, which is the point of the change.

@@ -50,6 +50,22 @@
         return client(page).shouldOverrideUrlLoading(page.webView, link);
     }
 
+    /**
+     * Takes the next activity the page started and checks its action and data; the intent is
+     * returned so a test can check more of it.
+     */
+    private static Intent nextStarted(Custompage_1614848017_962b730b91 page, String action, String data) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+        return started;
+    }
+
+    /** The custom page that following an andromo link opened from {@code page}. */
+    private static Custompage_1614848017_962b730b91 followPage(Custompage_1614848017_962b730b91 page) {
+        return (Custompage_1614848017_962b730b91) Screens.follow(page).get();
+    }
+
     @Test
     public void showsItsOwnPageFromTheAssets() throws Exception {
         Custompage_1614848017_962b730b91 page = openPage();
@@ -64,14 +80,10 @@
         Custompage_1614848017_962b730b91 page = openPage();
         // A tel link opens the dialler with the number filled in, rather than placing the call.
         assertTrue(click(page, "tel:5551234567"));
-        Intent dial = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:5551234567", dial.getDataString());
+        nextStarted(page, Intent.ACTION_DIAL, "tel:5551234567");
         // smsto goes out as SENDTO, the action IntentUtils.createIntent picks for that scheme.
         assertTrue(click(page, "smsto:5551234567"));
-        Intent message = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, message.getAction());
-        assertEquals("smsto:5551234567", message.getDataString());
+        nextStarted(page, Intent.ACTION_SENDTO, "smsto:5551234567");
     }
 
     @Test
@@ -91,10 +103,8 @@
         assertFalse(click(page, "https://www.example.com/"));
         // An unknown scheme is sent out as a browsable VIEW intent with the link unchanged.
         assertTrue(click(page, "foo:bar"));
-        Intent browser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        Intent browser = nextStarted(page, Intent.ACTION_VIEW, "foo:bar");
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertEquals("foo:bar", browser.getDataString());
     }
 
     @Test
@@ -107,14 +117,14 @@
 
         // The path goes along as the page to show, loaded from the same asset folder.
         assertTrue(click(page, "andromo://Custompage_1614848017_962b730b91/more.html"));
-        Custompage_1614848017_962b730b91 subPage = (Custompage_1614848017_962b730b91) Screens.follow(page).get();
+        Custompage_1614848017_962b730b91 subPage = followPage(page);
         assertEquals("file:///android_asset/Custompage_1614848017_962b730b91/more.html",
                 shadowOf(subPage.webView).getLastLoadedUrl());
 
         // The encoded ..%2F segments would climb out of the page's asset folder; the new page
         // ignores them and loads its start page instead.
         assertTrue(click(page, "andromo://Custompage_1614848017_962b730b91/..%2F..%2Fsecret.html"));
-        Custompage_1614848017_962b730b91 refused = (Custompage_1614848017_962b730b91) Screens.follow(page).get();
+        Custompage_1614848017_962b730b91 refused = followPage(page);
         assertEquals(PAGE, shadowOf(refused.webView).getLastLoadedUrl());
     }
 
